Calling setBanner on an InMobi banner ad only changes which view the ad refers to. The new view never reports clicks. If the ad is already on screen, the old view stays in the container, is never destroyed, and the new one does not appear. Make setBanner a proper replacement: the outgoing view should be taken down and destroyed, clicks on the incoming view should count, and an ad already on screen should display the incoming view in the same size and position. Setting the same view again must change nothing, and destroy should behave as it does today.

setBanner today is a single assignment to the private banner property. Everything else that makes a view work as this ad happens elsewhere and only once. The click listener is attached in the init block, to the view passed to the constructor, and the view enters the container in show, after transition 1 succeeds. A view that arrives through setBanner therefore gets neither, although bannerView returns it from then on.

Take an ad built with view A and already shown, then call setBanner with view B. Under the present lines bannerView returns B, but A is still in the container and still visible. B has no listener from this class, so a click on it never reaches transitionTo(2). When destroy runs later, it hides, detaches and destroys B, because it works on bannerView. Nothing in this class refers to A any more, so A stays in the container and is never destroyed here.

The swap is also broken before the ad is shown. If B replaces A and show is called afterwards, B does go into the container, but its clicks are still lost. A never entered the container through this ad, yet it is left undestroyed. So the listener and the teardown have to belong to the replacement itself, not only to the case where the ad is on screen.

I move the teardown that destroy performs into setBanner, applied to the outgoing view. destroy already calls setBanner(null) just before super.destroy(), so it can rely on that call. Keeping a second copy in destroy would destroy the same view twice, once there and once in the setter. The order stays the same: the view is hidden, removed from its parent and destroyed, the reference is cleared, and super.destroy() runs last. If the reference is already null, setBanner(null) returns early and super.destroy() still runs, as it does today.

The listener becomes a property, so that the constructor's view and any replacement share one object. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the compiler rejects an init block that uses a property declared later without an earlier value. The callback itself is unchanged and still calls transitionTo(2). Whether the base class accepts transition 2 again after A has already been clicked is its own rule, and I leave that alone.

For an ad on screen, setBanner must know that show succeeded and which layout to use. Calling show again is the obvious route, but it would request transition 1 a second time. The base class probably refuses that or counts another impression, and neither is right for a swap. Checking whether the old view has a parent is not reliable either, since setBanner(null) followed by setBanner(B) leaves no old view to ask. Instead, show remembers the FrameLayout.LayoutParams it used. A non-null value means the ad is on screen, and reusing it gives the replacement the same size and gravity. Sharing the object is safe because the outgoing view is detached before the incoming one is added.

With the new lines, suppose the two dimensions resolve to 960 pixels wide and 150 high. After show, A sits in the container at 960 by 150. setBanner(B) then hides, detaches and destroys A, gives B the listener, adds B at 960 by 150 with the same gravity, and makes it visible. A click on B reaches transitionTo(2), and a later destroy takes B down. If setBanner(B) comes before show, B only gets the listener, and show adds it as usual.

Two edge cases need explicit handling. Passing the view that is already held must do nothing, because otherwise the ad would destroy its own live view and then add it back, so an identity check comes first. destroy must also forget the remembered layout before it clears the view. Otherwise a view set after destroy would go straight into the container without any show. The existing caller, InMobiBannerLoader, only needs the constructor, whose parameters stay as they are.

Tests should cover a swap after show, checking that the old view is detached and destroyed, that the new one is added with equal layout values, and that transition 1 is not requested again. Others should cover a swap before show, a click on the replacement, the same view set twice, setBanner(null) followed by a new view while shown, and a view set after destroy that must not be added.

@@ -2,7 +2,9 @@
  * Wraps a loaded InMobi banner view as a banner ad that the base class drives through numbered
  * state transitions. A click is forwarded as transition 2. show adds the view to the container
  * only when transition 1 succeeds. destroy hides, detaches and destroys the view, then clears the
- * held reference, so bannerView is null afterwards and any later show returns false.
+ * held reference, so bannerView is null afterwards and any later show returns false. setBanner
+ * replaces the view: the old one is taken down and destroyed, and the new one reports clicks and,
+ * if the ad is already shown, takes over its place in the container.
  */
 package ads.inmobi
 
@@ -32,28 +34,49 @@
      */
     private var banner: InMobiBanner? = inMobiBannerView
 
+    /** Layout used by the last successful show; null while the ad is not on screen. */
+    private var shownLayoutParams: FrameLayout.LayoutParams? = null
+
+    // Declared before init, which already needs it.
+    private val bannerClickListener = object : BannerAdEventListener() {
+        override fun onAdClicked(ad: InMobiBanner, map: MutableMap<Any, Any>?) {
+            this@InMobiBannerAd.transitionTo(2)
+        }
+    }
+
     init {
-        inMobiBannerView.setListener(object : BannerAdEventListener() {
-            override fun onAdClicked(ad: InMobiBanner, map: MutableMap<Any, Any>?) {
-                this@InMobiBannerAd.transitionTo(2)
-            }
-        })
+        inMobiBannerView.setListener(bannerClickListener)
     }
 
     override val bannerView: InMobiBanner? get() = banner
 
     override fun destroy() {
-        bannerView?.apply {
+        shownLayoutParams = null
+        setBanner(null)
+        super.destroy()
+    }
+
+    /**
+     * Replaces the held view and destroys the outgoing one. Setting the view that is already held
+     * does nothing.
+     */
+    infix fun setBanner(banner: InMobiBanner?) {
+        val previous = this.banner
+        if (previous === banner) return
+
+        previous?.apply {
             visibility = View.GONE
             removeFromParent()
             destroy()
         }
-        setBanner(null)
-        super.destroy()
-    }
+        this.banner = banner
+        if (banner == null) return
 
-    infix fun setBanner(banner: InMobiBanner?) {
-        this.banner = banner
+        banner.setListener(bannerClickListener)
+        shownLayoutParams?.let { layoutParams ->
+            bannerContainer.addView(banner, layoutParams)
+            banner.visibility = View.VISIBLE
+        }
     }
 
     override fun show(): Boolean {
@@ -64,14 +87,13 @@
                 val resources = bannerContainer.getContext().resources
                 // Width comes from dimenSecond and height from dimenFirst, and gravity follows the
                 // container's banner position.
-                bannerContainer.addView(
-                    bannerView,
-                    FrameLayout.LayoutParams(
-                        resources.getDimensionPixelSize(AlertViewDimens.dimenSecond),
-                        resources.getDimensionPixelSize(AlertViewDimens.dimenFirst),
-                        bannerContainer.bannerPosition.gravity
-                    )
+                val layoutParams = FrameLayout.LayoutParams(
+                    resources.getDimensionPixelSize(AlertViewDimens.dimenSecond),
+                    resources.getDimensionPixelSize(AlertViewDimens.dimenFirst),
+                    bannerContainer.bannerPosition.gravity
                 )
+                bannerContainer.addView(bannerView, layoutParams)
+                shownLayoutParams = layoutParams
 
                 bannerView.visibility = View.VISIBLE
             }
